The speech page of the guide holds back its enter button and intro text until its opening animation has played to the end. A user who has already understood the page, or is seeing the sequence again, can only wait, because tapping the page does nothing. Let a tap on the page while the animation is playing take the user straight to the finished page, with both text blocks, the intro and the button in place and the overlay and voice wave gone. Without a tap the sequence must play as now, and taps outside it must have no effect.

When the animation starts, the tick counter goes to 0 and the button and the intro text are set to GONE. They come back only in the branch for tick 17, which follows the slide-in of the left block. Until then there is nothing on the page to press, and the only click handler set up alongside the views is the one on the button itself. So the wait is built into the sequence, and the user has no way to shorten it.

The remedy that fits this page is a tap on its background. The background layout is already a field, and it is looked up before the views are created, so a listener can be attached in the same place as the button's. The other images and text blocks get no click listener there, so a tap on them should fall through to the layout beneath. The button sits above the background and handles its own taps once it is visible, so its behaviour is untouched.

I considered shortening the sequence by lowering the tick numbers, but that changes the page for everyone, including people who want to watch it. A separate skip button would need a label, a position and probably a new string resource, all for a control that lives very briefly. A tap on the page needs none of that and leaves the untouched run as it is.

The next question is how to stop the steps that have not happened yet. The timer class is used here only through its start call, and I would rather not assume it has a stop method. The counter gives me a way that stays inside this class: the handler adds one and then switches on the result, so if the counter already stands at the last staged tick, every later message gets a number with no case. I therefore give 17 a name, use it as the case label, and have the skip set the counter to it.

Take a tap when the counter is at 5. Today nothing happens, and twelve more messages must be handled before the button shows. With the change, the tap sets the counter to 17 and shows the button at once. The next message makes it 18, which matches no case, so neither text block slides in a second time and the wave does not come back. A message already waiting in the queue at the moment of the tap takes the same path, so I do not need to clear the queue.

Visibility alone is not enough for a clean end state. Android keeps drawing a GONE child while it still has an animation attached, so the overlay could go on fading over the finished page if it were merely hidden. I clear its animation first. The same goes for a text block caught halfway through its slide: making it visible does not settle it, whereas clearing the animation puts it at its laid-out position immediately. The wave also gets its volume switched off, because a hidden wave should not be left in its speaking state.

On a skip I show the button and the intro without their text animation. The user has just asked not to wait, so another effect would work against the request. The four views that end up visible all need the same two steps, so a tiny helper does them and keeps the skip method easy to read as a description of the final page.

The page should react only while the sequence is running. Attaching a click listener makes a view clickable, so I turn that off again right after attaching it, turn it on when the animation starts, and turn it off at the last tick and on a skip. Take a tap after tick 17: the layout is not clickable, so the tap does nothing, which is also the result today. A tap before the first start is equally inert, so it cannot move the counter of a sequence that has not begun. Using the view's own clickable state avoids a second boolean that would have to be kept in step with it.

There is one narrow race. Android may post a click just before the last tick and deliver it just after. The skip then runs on a page that is already complete, sets the counter to 17 again and at most cuts short the button's appearance. That is harmless, so I add no guard for it. A quick second tap that lands where the button has just appeared does count as a press on the button, which I accept because the button is then really there.

Replaying has to keep working. The guide's main activity creates this fragment with its empty constructor and calls startAnims with no arguments, and neither of those changes. A new call sets the counter to 0 as before and also makes the page tappable again, so a sequence that was skipped once can be played or skipped the next time. If the view is created anew, its background starts out not clickable until the animation is started for it.

Some comments need care as well. The class description should mention the tap, and the note on the counter has to say that a skip moves it too, since it now has a third way to change. Other comments speak of particular ticks, so I state once, at the counter, that those numbers describe a run nobody skips.

A test should start the sequence, deliver a few messages, click the background, and check that both text blocks, the intro and the button are visible, that the overlay and wave are GONE, and that no animation remains on the overlay or the text blocks. It should then deliver further messages and see no change. Two more cases are worth having: a run with no tap, which must still reveal the button on the seventeenth message and not the sixteenth, and a check that the background is not clickable before the start or after the end.

@@ -4,8 +4,9 @@
  * and initSubview creates every view. setParams then sizes each view as a fraction of the guide
  * screen height and nests the phone image, an overlay image and both text blocks in a centre
  * container. startAnims resets a tick counter, hides the staged views and starts a timer built
- * around refreshAnimHandler, whose ticks reveal the views in turn. On its first tap, the button
- * opens gesture authentication or the list page, then turns the guide off.
+ * around refreshAnimHandler, whose ticks reveal the views in turn. A tap on the page while the
+ * ticks are still revealing views skips to the finished page. On its first tap, the button opens
+ * gesture authentication or the list page, then turns the guide off.
  */
 package com.galmevo.guidenew;
 
@@ -98,9 +99,15 @@
     private ImageView mBackImg;// 金属背景
     /**
      * Tick counter for refreshAnimHandler. startAnims resets it, each handled message adds one,
-     * and the handler's case labels are tick counts.
+     * and the handler's case labels are tick counts. skipAnims moves it straight to LAST_TICK, so
+     * the tick numbers given in other comments describe a run that is not skipped.
      */
     private int time;
+    /**
+     * The last tick that has a case in refreshAnimHandler: it shows the button and the intro.
+     * Once the counter has reached it, later ticks change nothing on the page.
+     */
+    private static final int LAST_TICK = 17;
 
     /**
      * 计时器
@@ -153,6 +160,7 @@
         mWaveView.setMaxVolume(100);
 
         addStartClick();
+        addSkipClick();
 
         setParams();
         
@@ -426,6 +434,55 @@
     }
 
     /**
+     * 点击页面跳过动画
+     */
+    private void addSkipClick() {
+        lin_guide_bg.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipAnims();
+            }
+
+        });
+        // Setting a listener makes the layout clickable. It should take taps only while the
+        // animation is playing, so startAnims turns this on and the end of the sequence turns it
+        // off again.
+        lin_guide_bg.setClickable(false);
+    }
+
+    /**
+     * 跳过动画，直接显示最终页面
+     */
+    private void skipAnims() {
+        // The timer may go on ticking; from here each tick counts past the last case.
+        time = LAST_TICK;
+        lin_guide_bg.setClickable(false);
+
+        // A view that is GONE is still drawn while it has an animation, so the overlay's
+        // animation is cleared as well.
+        img_text.clearAnimation();
+        img_text.setVisibility(View.GONE);
+        mWaveView.setVisibility(View.GONE);
+        mWaveView.setHasVolume(false);
+
+        showWithoutAnim(mRightLayout);
+        showWithoutAnim(mLeftLayout);
+        showWithoutAnim(btn_enter);
+        showWithoutAnim(tv_intro);
+    }
+
+    /**
+     * 取消控件动画并直接显示
+     * 
+     * @param view
+     */
+    private void showWithoutAnim(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with no explicit Looper, so it runs on the looper of the thread that creates the
      * fragment; returning true marks each message as handled.
      */
@@ -462,7 +519,9 @@
                 mLeftLayout.setVisibility(View.VISIBLE);
                 mLeftLayout.startAnimation(GuideAnimUtils.buildInFromLeftAnim());
                 break;
-            case 17:
+            case LAST_TICK:
+                // Nothing is left to skip, so the page stops taking taps.
+                lin_guide_bg.setClickable(false);
                 btn_enter.setVisibility(View.VISIBLE);
                 tv_intro.setVisibility(View.VISIBLE);
                 btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
@@ -488,6 +547,8 @@
         // call replays the sequence from tick 1. The phone, mic and background images are never
         // hidden here.
         time = 0;
+        // From now until the last tick, a tap on the page skips the sequence.
+        lin_guide_bg.setClickable(true);
 
         btn_enter.setVisibility(View.GONE);
         tv_intro.setVisibility(View.GONE);
